Every refresh of a location's bulletin requests everything, including the comparator forecasts with their legend and the live forecasts. LocationScreen refreshes on every resume, and a caller that has no use for those parts cannot decline them, so requests and waiting time are spent on data nobody shows. Let the caller of refresh say which of these optional parts to load. A part left out must cause no request and must be absent from the new bulletin, and without the comparator legend the refreshing flag is false. Warnings are always loaded. Existing calls must keep loading everything.

The refresh function takes only a location code and a timestamp, and it passes both to ForecastsLoader. Inside load, the comparator, its legend and the live forecasts are each started unconditionally with scope.async. The comment on refresh says that LocationScreen calls it on every resume, so this is a path that runs often. A caller that wants a lighter reload has no argument with which to say so.

The three results in question are the ones that the load already treats as possibly missing. The casts are to ForecastsComparatorContent?, LegendContent? and ForecastsLiveContent?, so null is a legal value for each of them today. Leaving one out can therefore reuse a state that the rest of the load has to accept anyway. Whether the screen looks right with all three absent at once still has to be checked, but the types already allow it.

I want the choice to be a set of named sections rather than a pair of Boolean parameters. Two adjacent Booleans at a call site are easy to swap, and each further optional part would lengthen the signature again. A small enum, BulletinSection, with COMPARATOR and LIVE keeps the call readable and gives each section a place to document what its absence means. Its ALL set serves as the default, so there is one definition of a full refresh.

The comparator forecasts and the comparator legend are two separate fetches, but I treat them as one section. A legend without the forecasts it belongs to is of little use, and the reverse would probably leave the screen with unlabelled data. COMPARATOR therefore controls both deferredComparator and deferredLegendNews, while LIVE controls only deferredForecastsLiveContent.

Warnings sit right beside these fetches and are tempting to include, but I leave them out of the choice on purpose. Their result is cast to a non-null List<Any>, so a skipped fetch would have to become an empty list. An empty list cannot be told apart from a location that has no warnings, and that is a misleading thing to hand to a reader of a forecast. The videos and the reference stay unconditional as well, because their declarations do not tell me that null is acceptable there.

For the gate itself, I put the membership test inside each async block and return null from the other branch. Making the Deferred itself nullable would avoid starting a trivial coroutine, but every later await would then need a safe call. With the test inside, each variable keeps its type, and code such as deferredLegendNews.await() works as it stands. The loader object is constructed and invoked only in the branch where the section was requested, so a skipped section makes no request through it.

The refreshing flag is the one side effect that needs attention, because it is derived from legendNews. The condition legendNews?.display?.hours == null is true for a null legendNews, so skipping COMPARATOR always emits false. I think that is the right outcome: the flag depends on the legend's hours, and without a legend there are none to act on. Leaving the flag untouched instead would let a value from an earlier load linger. The comment above the condition should say that a skipped section takes this path too.

Take refresh("A1", 1000L) first. Under the present lines it starts both comparator fetches and the live fetch, and under the new lines it does the same, because sections defaults to BulletinSection.ALL. Now take refresh("A1", 1000L, setOf(BulletinSection.LIVE)), for a user without subscriptions and a location whose legend has hours. The present signature cannot express this call, and the nearest one loads the legend and goes to the else branch of the refreshing condition. With the new parameter the live forecasts are still fetched, comparator and legendNews are null, and refreshing receives false. An empty set goes one step further and makes the live result null too, which leaves eight of the eleven fetches.

A skipped section is absent from the new bulletin; it is not filled in from the previous one. Carrying old values forward would mix data from different request times, and the loader is built anew for each call with no memory of the last result. The comment on refresh should state this, because a caller might otherwise expect the earlier live forecasts to survive a partial reload. The file's opening comment also needs adjusting, since its count of eleven fetches becomes an upper limit.

Both new parameters come last and have defaults, so Kotlin calls with the existing arguments compile unchanged. A test should count requests per section with a fake service: all of them by default, no comparator or legend request with only LIVE, and no live request with only COMPARATOR. It should also pin that refreshing is false when COMPARATOR is skipped for a user without subscriptions, and that the warnings are requested even with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Loads one location's bulletin and publishes it through the view model's flows. It emits a
  * refresh state, clears the error, takes a snapshot of the subscription flag and fetches the
- * location. It then starts eleven fetches at once in the given scope and awaits them in stages.
+ * location. It then starts up to eleven fetches at once in the given scope, skipping the optional
+ * sections that the caller did not ask for, and awaits them in stages.
  * The required results decide success or error, and two optional ones set the loading and
  * refreshing flags. Everything is combined into BulletinData, mapped with the references and unit
  * manager, and emitted as ForecastSuccess.
@@ -32,6 +33,7 @@
     private val repository: LocationDetailViewModel,
     private val locationId: String,
     private val requestTime: Long,
+    private val sections: Set<BulletinSection> = BulletinSection.ALL,
 ) {
 
     /**
@@ -74,10 +76,29 @@
             scope.async { repository.mcmApiRepository.service.getForecastsHourly(locationId, requestTime, date, 15) }
         val deferredEphemeris = scope.async { LocationEphemerisFetch(location, repository, date)(this) }
         val deferredTides = scope.async { LocationTidesFetch(location, repository, date)(this) }
-        val deferredComparator = scope.async { ForecastLoader(0, repository, locationId, requestTime, date, location).invokeSuspend() as ForecastsComparatorContent? }
-        val deferredLegendNews = scope.async { LegendNewsLoader(0, location, repository).invokeSuspend() as LegendContent? }
-        val deferredForecastsLiveContent =
-            scope.async { ForecastLoader(1, repository, locationId, requestTime, date, location).invokeSuspend() as ForecastsLiveContent? }
+        // An optional section that was not asked for makes no request and gives null, which the
+        // code below already accepts as a missing result.
+        val deferredComparator = scope.async {
+            if (BulletinSection.COMPARATOR in sections) {
+                ForecastLoader(0, repository, locationId, requestTime, date, location).invokeSuspend() as ForecastsComparatorContent?
+            } else {
+                null
+            }
+        }
+        val deferredLegendNews = scope.async {
+            if (BulletinSection.COMPARATOR in sections) {
+                LegendNewsLoader(0, location, repository).invokeSuspend() as LegendContent?
+            } else {
+                null
+            }
+        }
+        val deferredForecastsLiveContent = scope.async {
+            if (BulletinSection.LIVE in sections) {
+                ForecastLoader(1, repository, locationId, requestTime, date, location).invokeSuspend() as ForecastsLiveContent?
+            } else {
+                null
+            }
+        }
         val deferredVideos = scope.async { LocationVideosFetch(location, repository, date)(this) }
         val deferredWarnings = scope.async { LegendNewsLoader(1, location, repository).invokeSuspend() as List<Any> }
         val deferredReference = scope.async(block = CoroutineBlock(10, null, location) as suspend CoroutineScope.() -> Notification2)
@@ -107,7 +128,8 @@
         val legendNews = deferredLegendNews.await()
 
         // The same rule drives refreshing from legendNews; a null result or null display counts as
-        // having no hours.
+        // having no hours. A skipped comparator section gives a null result, so it ends up here as
+        // false too.
         if (legendNews?.display?.hours == null || hasSubscriptions) {
             repository.mutableRefreshing.emit(false)
         } else {
@@ -150,11 +172,33 @@
 }
 
 /**
+ * The parts of a bulletin that a caller of refresh may leave out. Everything else, warnings
+ * included, is always fetched.
+ */
+enum class BulletinSection {
+    /** The comparator forecasts and their legend; without them the refreshing flag is false. */
+    COMPARATOR,
+
+    /** The live forecasts. */
+    LIVE;
+
+    companion object {
+        /** Every optional section, which makes a full refresh. */
+        val ALL: Set<BulletinSection> = values().toSet()
+    }
+}
+
+/**
  * LocationScreen's refresh (on every resume): loads the location's bulletin again in the view model's scope; the
- * states and the forecast arrive through the view model's flows.
- */
-fun LocationDetailViewModel.refresh(locationCode: String, locationTimestamp: Long) {
+ * states and the forecast arrive through the view model's flows. Only the optional parts named in
+ * sections are loaded; one left out is absent from the new bulletin, not kept from the last one.
+ */
+fun LocationDetailViewModel.refresh(
+    locationCode: String,
+    locationTimestamp: Long,
+    sections: Set<BulletinSection> = BulletinSection.ALL,
+) {
     // Passing the launch's own scope makes the fetches its children, so they are cancelled along
     // with viewModelScope; overlapping calls run independent loads.
-    viewModelScope.launch { ForecastsLoader(this@refresh, locationCode, locationTimestamp).load(this) }
+    viewModelScope.launch { ForecastsLoader(this@refresh, locationCode, locationTimestamp, sections).load(this) }
 }
